When a video is saved on devices below Android Q, the gallery scan starts while the last bytes may still sit in the output buffer. A failure writing those bytes is only printed, yet the method still returns true. The file should be fully written before it is scanned, and a failed write should return false.

In the pre-Q path, `saveVideoToAlbumBeforeQ` wraps the destination in a `BufferedOutputStream` and copies 1024-byte chunks into it. It then calls `MediaScannerConnection.scanFile` and returns true. The stream is only closed in the `finally` block, which runs after the return value is already fixed. Each 1024-byte write is smaller than the buffer, so it is held in memory until the buffer fills or the stream is closed. Take a 3000-byte clip. All 3000 bytes are still buffered when the scan is requested, and the file on disk is empty at that moment. Because scanning is asynchronous, the scanner may index an empty or truncated file. If the final flush fails, for example because the storage is full, the `IOException` is caught in `finally`, printed, and the caller still gets true.

The `finally` block has a second problem. Both closes share one `try`. If `fileInputStream.close()` throws, `out.close()` never runs, so the destination is neither flushed nor released.

My fix closes `out` inside the main `try`, right after the copy loop and before scanning, and then sets it to null so `finally` does not close it again. A failed close now throws into the existing `catch (Exception e)` and the method returns false, as the comment at the top of the file promises for any exception. I prefer a close to a plain `flush()` because close also releases the file descriptor before the scanner opens the file. I also give each stream in `finally` its own try/catch, so a failure closing one stream cannot stop the other from closing. The comment about asynchronous scanning remains true. I add a short comment explaining why the close comes first.

For the 3000-byte clip, the new code has all 3000 bytes on disk before `scanFile` is called, and the method returns true. If the final write fails, it returns false instead of true. A test should check that the destination length equals the source length when scanning begins, and that a failing output stream yields false. The Q path is unaffected.

@@ -89,6 +89,10 @@
             while ((position = fileInputStream.read(bytes)) > 0) {
                 out.write(bytes, 0, position);
             }
+            // The buffered bytes are written out and the file closed before scanning, so the
+            // scanner sees the complete file and a failed final write returns false.
+            out.close();
+            out = null;
             // Scanning is asynchronous and the empty callback ignores its result, so true is
             // returned before indexing finishes.
             MediaScannerConnection.scanFile(context, new String[]{dstFile.getAbsolutePath()},
@@ -99,15 +103,19 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (fileInputStream != null) {
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
